The slider factories pass the caller's range and initial value to the slider exactly as given. The form that builds sliders for variables takes the bounds from the variable definition and the start value from the variable itself. Two kinds of input can therefore reach the slider. One is an initial value outside the range, such as an unset or stale value. The other is a range whose minimum is larger than its maximum. Either way the slider starts at a position it cannot show.

The factory should always return a slider with an ordered range and a starting value inside that range. Values that are already valid must come out unchanged.

Both slider overloads in the factory are pure pass-throughs today. The four-argument createSingleSliderItem hands sliderType, minSlider, maxSlider and initialValue straight to the SingleSliderItem constructor. The three-argument overload does the same with the type fixed to 0, and its comment says so outright: it "forwards the range and initial value unchanged, as the four-argument overload does". Neither method relates the initial value to the range, and neither checks that the range is the right way round.

That matters because of where slider arguments come from. The slider variable item builds its slider from (int)min, (int)max and m_var.asInt(). So the bounds are narrowed casts of the variable's definition, and the start value is whatever the variable currently holds. An unanswered variable probably reports some default such as zero. A previously stored answer may no longer fit if the definition has changed. Neither has to lie between min and max. A definition with its bounds entered the wrong way round would likewise arrive as minSlider greater than maxSlider. The factory lets all of this through, and SingleSliderItem then probably draws its thumb outside the track or refuses the value. Either way the item is broken before the user touches it.

The fix belongs in this class. Every slider on a screen is created here, and making valid sliders is exactly the factory's job. Fixing it at the one caller would leave the public four-argument overload just as open. It would also spread the same normalisation over every future slider screen. Fixing it inside SingleSliderItem might be right too, but that class lives elsewhere and probably has other construction paths I would have to check. Its behaviour on invalid input may also be relied upon there. The factory is the narrow, shared entry point.

The four-argument overload first puts the range in order. It computes lower as Math.min(minSlider, maxSlider) and upper as Math.max(minSlider, maxSlider). Then it clamps initialValue into [lower, upper] and constructs the slider from those normalised numbers. The clamp sits in a small private helper, clampSliderValue, next to the slider methods. It returns lower when the value is below the range, upper when it is above, and the value itself otherwise. The helper is private, so no caller depends on its name, and it adds nothing to the factory's public surface.

The three-argument overload stops calling the constructor directly and delegates to the four-argument overload with type 0. This is the change the existing comment already hints at when it says the shorter form behaves "as the four-argument overload does". After the fix that is literally true, and both entry points cannot drift apart again. It also matches the convention stated in the class header. Shorter overloads fill in fixed defaults and delegate to a longer overload, which createEmptySpacer, createEmptyItem, createSingleIconItem and createSingleStringItem already do. I rewrite the comment to say that the shorter overload delegates and gets the same normalisation, because the "forwards unchanged" wording would now be false.

For a reversed range I considered two other options. The factory could treat it as an error, or it could collapse the range to a single point. Throwing would turn a display glitch into a crashed form over data the user cannot fix. Collapsing would throw away a perfectly recoverable intent. Swapping reads the two bounds as what they obviously mean, so that is what I do. The order matters: the range is sorted first and the value is clamped against the sorted bounds. Otherwise a reversed range would clamp against an empty interval.

Take the plain case first. minSlider 0, maxSlider 10 and initialValue 4 today produce new SingleSliderItem(0, 0, 10, 4). With the new lines, lower is 0, upper is 10, the clamp returns 4, and the call is identical. Any slider that is valid today is built exactly as before. The same holds for a value sitting exactly on a bound: 0 or 10 passes the clamp untouched, because the comparisons are strict less-than and strict greater-than.

Now an out-of-range start. The same range with initialValue -3 today reaches the constructor as (0, 0, 10, -3). With the fix it becomes (0, 0, 10, 0). With initialValue 15 it becomes (0, 0, 10, 10). For a reversed definition, minSlider 10, maxSlider 1 and initialValue 5 today produce (0, 10, 1, 5). With the new lines lower is 1, upper is 10, 5 is inside the range, and the slider is built as (0, 1, 10, 5). A reversed range combined with an outside value, say 10, 1 and 20, ends up as (0, 1, 10, 10).

A few edge cases remain. When minSlider equals maxSlider the range is a single point, and every initial value clamps to it. That is the only position such a slider can hold. The computation is only comparisons and Math.min/Math.max, with no subtraction or addition. So extreme int values such as Integer.MIN_VALUE or Integer.MAX_VALUE cannot overflow the normalisation. The sliderType argument is passed through exactly as before. I do not touch it, because nothing in this class says which type values are legal.

Other effects are contained. The caller that uses the three-argument overload still compiles and still gets a SingleSliderItem. It now gets one whose start value is guaranteed to lie in range. The variable item probably reads the slider's value back into the variable at some point. If so, a clamped start means an out-of-range stored answer is replaced by the nearest bound once it is written back. That is the intended outcome rather than a side effect to avoid. The other factory methods are not involved. The empty spacer and empty item overloads, the string and image alignments and the footer bar behave exactly as they do now.

The class header describes which methods do more than forward to a constructor. It currently names only the coloured string item and the footer bar as doing extra work. Those two do their work after construction, while the slider factories now adjust their arguments before construction. So I extend that sentence rather than leave a summary that the slider methods quietly contradict.

A test should pin the following. A valid range and value reach the slider untouched. Values below and above the range land on lower and upper respectively. A reversed range is swapped, both with an inside value and with an outside one. Equal bounds force the value to that bound. The three-argument overload gives the same result as the four-argument overload with type 0. Checking this probably requires SingleSliderItem to expose its bounds and current value; I still have to confirm that it does. If it does not, the clamping helper's boundary behaviour at exactly lower and exactly upper is the part most worth covering through whatever the slider does expose.

@@ -3,7 +3,9 @@
  * to one constructor; the shorter overloads fill in fixed default arguments, such as zero sizes,
  * alignment 1 or a false separator flag, and delegate to a longer overload. The factory keeps no
  * state, so every call returns a new instance. Two methods do extra work after construction: the
- * coloured string item gets its text colour set and the footer bar gets its item attached.
+ * coloured string item gets its text colour set and the footer bar gets its item attached. The
+ * slider factories work on their arguments before construction: a reversed range is put in order
+ * and the initial value is clamped into that range.
  */
 package com.jaltalor.soda.client.items;
 
@@ -195,14 +197,32 @@
    
    public static SingleSliderItem createSingleSliderItem(int sliderType, int minSlider, int maxSlider, int initialValue)
    {
-      return new SingleSliderItem(sliderType, minSlider, maxSlider, initialValue);
+      // A reversed range is put in order so the lower bound always comes first, and the initial
+      // value is clamped into that range before the slider is built.
+      int lower = Math.min(minSlider, maxSlider);
+      int upper = Math.max(minSlider, maxSlider);
+      return new SingleSliderItem(sliderType, lower, upper, clampSliderValue(initialValue, lower, upper));
    }
    
    public static SingleSliderItem createSingleSliderItem(int minSlider, int maxSlider, int initialValue)
    {
-      // Fixes the slider type to 0 and forwards the range and initial value unchanged, as the
-      // four-argument overload does.
-      return new SingleSliderItem(0, minSlider, maxSlider, initialValue);
+      // Fixes the slider type to 0 and otherwise delegates to the four-argument overload, so the
+      // range and initial value are normalised in the same way.
+      return createSingleSliderItem(0, minSlider, maxSlider, initialValue);
+   }
+   
+   private static int clampSliderValue(int value, int lower, int upper)
+   {
+      // Expects lower <= upper; values already inside the range are returned unchanged.
+      if (value < lower)
+      {
+         return lower;
+      }
+      if (value > upper)
+      {
+         return upper;
+      }
+      return value;
    }
    
    public static AndroidWebViewItem createWebViewItem(ClientContext context)
